Renaming a recording from the list is lossy and accepts names it should refuse. The prefilled name stops at the first dot, so confirming it as shown for a.b.mp3 turns the file into a.mp3. Every rename forces the .mp3 extension and the recordings folder, whatever the file was. Blank input or input with slashes is passed straight to the file system. Confirming the unchanged name reports a failure. Renaming should keep the file's folder and real extension and refuse unusable names without touching the disk. Confirming the same name should leave the file alone and show no message.

Today the rename dialog is prefilled by splitting the path on "/" and taking the last piece, then splitting that on "." and taking the first piece. The existing comment states the consequence: a.b.mp3 becomes a. When the user confirms, onStatus builds the target as WaveformStorage.StorageHelper.getRecordingsDir() + "/" + it + ".mp3". Three separate weaknesses meet in these few lines, and together they make rename the riskiest action the fragment offers.

First, the prefill is wrong for any name with an inner dot. If the path is /rec/a.b.mp3, the field shows "a". A user who only wants to close the dialog and presses OK renames the file to recordingsDir/a.mp3. The ".b" part of the name is lost without warning.

Second, the extension is always replaced. A file /rec/Interview.m4a renamed to "Final" becomes recordingsDir/Final.mp3. The container is unchanged, but the name now claims a format the file is not in. The directory is also forced to the recordings folder rather than the file's own folder. The list probably comes from that folder anyway, so this is mostly harmless today. It is still the wrong rule for an operation that should only change the name.

Third, the input is not checked at all. An empty string gives recordingsDir/.mp3, a hidden file that probably drops out of the list. A string such as "x/y" makes the rename aim at a subfolder that usually does not exist. In that case renameTo simply fails, or, worse, succeeds into a place the list never shows. Leading and trailing spaces go straight into the file name.

There is also the unchanged-name case. For /rec/Meeting.mp3 with input "Meeting", file2 is the very same file, so file2.exists() is true. The code then throws and catches an IOException only to print "File already exists!", and shows the rec_rename_fail toast. The user did nothing wrong, yet is told the rename failed.

I want the name logic to live in small static helpers rather than inside the anonymous StatusListener. Then each rule can be read and tested without a dialog. baseNameOf takes the file name through new File(path).getName() and cuts at the last dot, but only when that dot is past position zero. extensionOf returns the matching tail including the dot, or an empty extension when there is none. With these, a.b.mp3 gives "a.b" and ".mp3", and a dot-file such as .mp3 keeps its whole name with no extension. The old CollectionsKt/StringsKt chain is replaced by these helpers. Its imports stay, since removing them is not part of this task.

Validation goes into isValidRecordingName, which works on the trimmed input. It refuses an empty name, a name longer than MAX_NAME_LENGTH (120), and a name starting with ".". That last rule covers "." and ".." as well as hidden files. It also refuses any control character or any character from FORBIDDEN_NAME_CHARACTERS, which holds the two path separators and the characters that common removable-storage file systems reject. I considered only checking for "/". But external storage on Android is often backed by a file system that refuses the other characters too, and those refusals would come back as a vague renameTo failure. Refusing them up front gives the same failure toast without touching the disk.

The actual work goes into renameRecording, which returns a small private RenameResult enum instead of a boolean. The values are RENAMED, UNCHANGED, INVALID_NAME, TARGET_EXISTS and FAILED. The order of checks matters. The name is validated first, so bad input never reaches the file system. A missing source is FAILED. A trimmed name equal to baseNameOf(path) is UNCHANGED. Only then is the target built as new File(source.getParentFile(), name + extensionOf(path)). If the target exists, the result is TARGET_EXISTS and renameTo is never called. That matters because renameTo on a Unix file system silently replaces an existing target, so this check must stay. If getParentFile is null, the two-argument File constructor treats the child alone as the path, so a bare name still works.

onStatus then becomes a switch on the result. RENAMED shows rec_rename_success and reloads the list exactly as before. UNCHANGED does nothing, which is the behaviour the task asks for. Every other result shows rec_rename_fail as today. I keep the single existing failure string on purpose. Separate messages for "invalid" and "exists" would need new string resources, and those belong outside this class. The enum still keeps the cases apart, so a later change can split the messages without touching the logic. The printed IOException stack trace for an existing target goes away. It was a throw-and-catch used only as a log line, and TARGET_EXISTS now carries the same fact.

Worked examples under the new lines: /rec/a.b.mp3 prefilled "a.b" and confirmed gives UNCHANGED, with no toast and no change on disk. With input "a" it gives /rec/a.mp3, a deliberate rename, and success. /rec/Interview.m4a with input " Final " is trimmed to "Final" and becomes /rec/Final.m4a. /rec/Meeting.mp3 with input "" gives INVALID_NAME and the failure toast, where today it would create recordingsDir/.mp3. Input "x/y" also gives INVALID_NAME.

Some edge cases remain. A case-only change such as meeting to Meeting on a case-insensitive volume sees target.exists() as true and reports failure. I accept that rather than skipping the existence check, because skipping it would overwrite a real file on case-sensitive storage. Unicode names pass as long as they contain no control or forbidden characters. The 120-character cap is in characters, not bytes, so multi-byte names can still run past typical file-name limits.

Nothing outside the rename path changes. The static accessors keep their signatures, so openRenameDialog from OptionSelectionListener still opens the dialog with the same path. The delete dialog, the permission flow and loadRecordingList are untouched. The doc comment on showRenameDialog, the comment above the prefill, and the header description are all updated so they no longer promise first-dot prefill or forced .mp3 targets.

A test should pin down the pure helpers and the result order. baseNameOf and extensionOf should be checked on "/x/Meeting.mp3", "/x/a.b.mp3", "/x/noext" and "/x/.mp3". isValidRecordingName should be checked on "", ".", "..", ".hidden", "a/b", "a\\b", a 121-character string and an ordinary name. renameRecording should be run against a temporary folder for each of the five results. It should also confirm that TARGET_EXISTS leaves both files' contents unchanged and that UNCHANGED leaves the source in place.

@@ -5,6 +5,8 @@
  * the view model. Storage permission is checked on each resume until a refusal is recorded, and a
  * grant reloads the list. The rename and delete dialogs change files on disk and reload the list
  * on success, and the package's observers reach these private steps through the static accessors.
+ * A rename keeps the recording's folder and extension, refuses unusable names before touching the
+ * disk, and leaves the file alone when the name is confirmed unchanged.
  */
 package com.garbevan.voicerecorder.ui.list;
 
@@ -69,6 +71,17 @@
     private boolean storagePermissionDenied;
     public static final RecordListFragment.Factory Companion = new RecordListFragment.Factory();
 
+    /**
+     * Characters refused in a new recording name: the separators would move the file into another
+     * folder, and the rest are rejected by common removable-storage file systems.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * Longest trimmed name accepted for a rename, keeping names well below usual file-name limits.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+
     private final ListRecorderViewModel getListRecorderViewModel() {
         return (ListRecorderViewModel) this.listRecorderViewModelDelegate.getValue();
     }
@@ -107,6 +120,27 @@
         this.getListRecorderViewModel().getRecordings().set(recordings);
     }
 
+    /**
+     * Returns the file name of a path without its directory and without its last extension, so
+     * /x/Meeting.mp3 gives Meeting and /x/a.b.mp3 gives a.b. A name without a dot, or whose only
+     * dot is its first character, is returned whole.
+     */
+    private static String baseNameOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the last extension of a path including its dot, such as .mp3 or .m4a, or an empty
+     * string when baseNameOf keeps the whole name.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
     private final boolean checkStoragePermissions() {
         // Both read and write are required.
         if (ActivityCompat.checkSelfPermission(this.getBaseActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
@@ -117,6 +151,47 @@
         // false here only means a request is pending.
         requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1004);
         return false;
+    }
+
+    /**
+     * Returns true when an already trimmed name can serve as a recording name: it is not empty, does
+     * not start with a dot (which covers . and ..), is at most MAX_NAME_LENGTH characters long and
+     * holds no control character and none of FORBIDDEN_NAME_CHARACTERS.
+     */
+    private static boolean isValidRecordingName(String name) {
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH || name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames the recording at path to the trimmed newName, keeping its folder and its extension.
+     * Nothing on disk changes unless the result is RENAMED; an existing target is never replaced.
+     */
+    private static RenameResult renameRecording(String path, String newName) {
+        String name = newName == null ? "" : newName.trim();
+        if (!isValidRecordingName(name)) {
+            return RenameResult.INVALID_NAME;
+        }
+        File source = new File(path);
+        if (!source.exists()) {
+            return RenameResult.FAILED;
+        }
+        if (name.equals(baseNameOf(path))) {
+            return RenameResult.UNCHANGED;
+        }
+        File target = new File(source.getParentFile(), name + extensionOf(path));
+        if (target.exists()) {
+            return RenameResult.TARGET_EXISTS;
+        }
+        return source.renameTo(target) ? RenameResult.RENAMED : RenameResult.FAILED;
     }
 
     private final void showDeleteDialog(final String path) {
@@ -147,35 +222,30 @@
     }
 
     /**
-     * The dialog is prefilled with the bare name: /x/Meeting.mp3 gives Meeting, and a name with an
-     * inner dot such as a.b.mp3 gives only a.
+     * The dialog is prefilled with the name without its last extension: /x/Meeting.mp3 gives
+     * Meeting, and a name with an inner dot such as a.b.mp3 gives a.b, so confirming the prefilled
+     * text leaves the file as it is.
      */
     private final void showRenameDialog(final String path) {
         Context context = this.getBaseActivity();
         final StatusListener listener = new StatusListener() {
             @Override
             public void onStatus(String it) {
-                File file = new File(path);
-                // The target is always the recordings directory with an .mp3 extension, whatever
-                // the source folder or extension, so the input Meeting gives recordings
-                // dir/Meeting.mp3.
-                File file2 = new File(WaveformStorage.StorageHelper.getRecordingsDir() + "/" + it + ".mp3");
-                // An existing target is logged and not replaced: the rename fails.
-                if (file2.exists()) {
-                    try {
-                        throw new IOException("File already exists!");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // An existing target fails without calling renameTo, and renameTo returning false
-                // also shows the failure toast.
-                if (file2.exists() || !file.renameTo(file2)) {
-                    Toast.makeText(RecordListFragment.this.getActivity(), RecordListFragment.this.getActivity().getResources().getString(R.string.rec_rename_fail), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(RecordListFragment.this.getActivity(), RecordListFragment.this.getActivity().getResources().getString(R.string.rec_rename_success), Toast.LENGTH_SHORT).show();
-                    RecordListFragment.this.loadRecordingList();
+                // The target stays in the source folder with the source extension, so the input
+                // Final for /x/Interview.m4a gives /x/Final.m4a.
+                RenameResult result = RecordListFragment.renameRecording(path, it);
+                switch (result) {
+                    case RENAMED:
+                        Toast.makeText(RecordListFragment.this.getActivity(), RecordListFragment.this.getActivity().getResources().getString(R.string.rec_rename_success), Toast.LENGTH_SHORT).show();
+                        RecordListFragment.this.loadRecordingList();
+                        break;
+                    case UNCHANGED:
+                        // Confirming the current name is not an error and needs no message.
+                        break;
+                    default:
+                        // Invalid names, existing targets and renameTo failures share one toast.
+                        Toast.makeText(RecordListFragment.this.getActivity(), RecordListFragment.this.getActivity().getResources().getString(R.string.rec_rename_fail), Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
             }
@@ -184,8 +254,8 @@
             public void onComplete() {
             }
         };
-        // file name without directory and extension
-        String currentName = CollectionsKt.first(StringsKt.split(CollectionsKt.last(StringsKt.split(path, new String[]{"/"}, false, 0)), new String[]{"."}, false, 0));
+        // file name without directory and last extension
+        String currentName = baseNameOf(path);
         String title = RecordListFragment.this.getString(R.string.enter_file_name);
         String okText = RecordListFragment.this.getString(R.string.tv_ok);
         String cancelText = RecordListFragment.this.getString(R.string.cancel);
@@ -337,4 +407,15 @@
         private Factory() {
         }
     }
+
+    /**
+     * Outcome of renameRecording; only RENAMED changes the file on disk.
+     */
+    private enum RenameResult {
+        RENAMED,
+        UNCHANGED,
+        INVALID_NAME,
+        TARGET_EXISTS,
+        FAILED
+    }
 }
